The scope tests cover only one shape: a single inner scope over one outer scope, where the updated name lives only in the outer one. Several rules of nested symbol scopes go unchecked. Nothing shows that a lookup through the inner scope finds a name held only by the outer one. Nothing shows that updating a shadowed name changes only the nearest holder. Sibling scopes and chains deeper than two levels are not covered, and neither is the rule that lookups never reach inward. These rules decide which value configuration code actually sees, so the tests should pin them down.

Today innerScopeShadowsOuterAndUpdatesOnlyExistingSymbols builds one outer tracker with x and y and one inner tracker with its own x. It checks four things: the two x values stay apart, inner.updateSymbol("y", newY) replaces outer's y, inner.hasSymbol("z") is false, and updating z throws IllegalStateException. The method name promises more than that. "Shadows" is checked only through direct lookups on each scope. "Updates only existing symbols" is checked only for the case where the single holder is one level out.

The first gap is inside this test. The old y is passed as an anonymous new ConfigValue, so the test never states that inner.getSymbol("y") returns outer's value before the update. Outward lookup is the basic promise of a nested scope, and the update assertion only looks at outer afterwards. If getSymbol on the inner scope did not fall back to the enclosing scope, nothing here would fail. I want to keep the old value in a variable, oldY, assert that inner finds it, and after the update assert that inner also sees newY. That last check ties the update to lookup from the scope that made it, not only to the scope that stores it. I also add assertTrue(inner.hasSymbol("x")). That makes the existing assertFalse on z a real contrast, since hasSymbol is now shown to say yes for a name the scope holds.

The second gap is the case the comment skirts around: updating a name that is shadowed. The comment says updateSymbol "reaches the outer scope that holds y". But when both inner and outer hold x, a correct implementation must stop at the nearest holder. A walk that always went to the outermost holder, or that updated every holder on the chain, would pass the current test. So I want a separate method where inner.updateSymbol("x", newX) leaves inner returning newX and outer still returning outerX. For example, with outer x = "outer x" and inner x = "inner x", the update should leave outer.getSymbol("x") the same object as outerX and inner.getSymbol("x") the same object as newX.

Sibling scopes are the third shape. Two trackers built over the same outer share its symbols but must not share each other's shadows. A left scope that shadows x and a right scope that does not are enough to show this. right.getSymbol("x") should first give outerX. After right.updateSymbol("x", newX), both outer and right should give newX, and left should still give its own leftX. This would catch an implementation that resolved through some shared state rather than through each scope's own chain. It also checks that an update landing in outer is seen by every child that does not shadow the name, and by no child that does.

The last shape is depth. With root holding a, middle built over root and holding b, and leaf built over middle and holding nothing, leaf should find a two scopes out and b one scope out. leaf.updateSymbol("a", newA) should replace root's a, so that middle, which does not shadow a, also sees newA. The other direction matters just as much. root has no enclosing scope and knows nothing of middle, so root.hasSymbol("b") must be false and root.updateSymbol("b", newA) must throw IllegalStateException, the same exception the existing test expects for an unknown name. The old test cannot catch an implementation that searches in both directions, and this one can.

I am placing these as separate test methods rather than growing the first one. The first test already shares one outer and inner between its steps, so a later update would change what earlier assertions meant. Separate methods each build a fresh chain, which keeps every expectation readable from its own few lines. The first test keeps all of its current assertions. It only gains the oldY variable and the new checks, so no existing check is dropped or loosened.

I am deliberately not asserting whether hasSymbol looks only at its own scope or walks outward. The current lines use it only as false for an unknown name, and the new asserts stay within what holds either way. inner holds x directly, and root has no parent, so root.hasSymbol("b") is false under both readings. Every new lookup assertion uses assertSame rather than assertEquals, as the existing test does, because the point is which ConfigValue instance a scope resolves to, not whether two values look alike.

All the new trackers use the int constructor with 6, as the existing outer does, and the ConfigurableTracker(outer) constructor for enclosed scopes. The ConfigValue<String> variables go to addSymbol and updateSymbol the same way the current test passes them, so the calls need nothing new from the tracker. The lambda passed to assertThrows captures root and newA, which are effectively final, matching the existing lambda over inner and newY.

The only new import is assertTrue from org.junit.Assert, beside the other static imports. The URL stream test and the value factory test stay as they are. The new methods go before the URL test, before the factory test, and at the end of the class, so each scope case sits near the scope test without touching the others.

Once this is in place, the scope tests pin down five rules. A lookup falls back outward. An update stops at the nearest holder. An update to a name held only by an enclosing scope is seen by every non-shadowing child. Sibling shadows stay private. Resolution never goes inward. Each rule is checked by its own assertions, so a regression points straight at the rule it breaks.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -26,7 +27,8 @@
         ConfigValue<String> innerX = new ConfigValue<>("inner x");
         ConfigValue<String> newY = new ConfigValue<>("new y");
         outer.addSymbol("x", outerX);
-        outer.addSymbol("y", new ConfigValue<>("old y"));
+        ConfigValue<String> oldY = new ConfigValue<>("old y");
+        outer.addSymbol("y", oldY);
         // inner is built with outer as its enclosing scope.
         ConfigurableTracker inner = new ConfigurableTracker(outer);
         inner.addSymbol("x", innerX);
@@ -34,12 +36,33 @@
         // Adding x to inner shadows outer's x without replacing it.
         assertSame(innerX, inner.getSymbol("x"));
         assertSame(outerX, outer.getSymbol("x"));
+        // A name held only by outer is found through inner before any update.
+        assertSame(oldY, inner.getSymbol("y"));
+        assertTrue(inner.hasSymbol("x"));
         // updateSymbol reaches the outer scope that holds y and replaces it there, and it throws
         // IllegalStateException when no scope has the name.
         inner.updateSymbol("y", newY);
         assertSame(newY, outer.getSymbol("y"));
+        assertSame(newY, inner.getSymbol("y"));
         assertFalse(inner.hasSymbol("z"));
         assertThrows(IllegalStateException.class, () -> inner.updateSymbol("z", newY));
+    }
+
+    @Test
+    public void updateOfShadowedNameStaysInInnerScope() {
+        ConfigurableTracker outer = new ConfigurableTracker(6);
+        ConfigValue<String> outerX = new ConfigValue<>("outer x");
+        ConfigValue<String> innerX = new ConfigValue<>("inner x");
+        ConfigValue<String> newX = new ConfigValue<>("new x");
+        outer.addSymbol("x", outerX);
+        ConfigurableTracker inner = new ConfigurableTracker(outer);
+        inner.addSymbol("x", innerX);
+
+        // The nearest scope holding x is inner, so the update must stop there and leave the
+        // shadowed outer x untouched.
+        inner.updateSymbol("x", newX);
+        assertSame(newX, inner.getSymbol("x"));
+        assertSame(outerX, outer.getSymbol("x"));
     }
 
     @Test
@@ -75,6 +98,25 @@
     }
 
     @Test
+    public void siblingScopesShareOuterSymbolsButNotTheirShadows() {
+        ConfigurableTracker outer = new ConfigurableTracker(6);
+        ConfigValue<String> outerX = new ConfigValue<>("outer x");
+        ConfigValue<String> leftX = new ConfigValue<>("left x");
+        ConfigValue<String> newX = new ConfigValue<>("new x");
+        outer.addSymbol("x", outerX);
+        ConfigurableTracker left = new ConfigurableTracker(outer);
+        ConfigurableTracker right = new ConfigurableTracker(outer);
+        left.addSymbol("x", leftX);
+
+        // right has no x of its own, so its update lands in outer; left keeps its shadow.
+        assertSame(outerX, right.getSymbol("x"));
+        right.updateSymbol("x", newX);
+        assertSame(newX, outer.getSymbol("x"));
+        assertSame(newX, right.getSymbol("x"));
+        assertSame(leftX, left.getSymbol("x"));
+    }
+
+    @Test
     public void valueFactoriesKeepKeyAndDefaultApartFromTheInterval() {
         ConfigurableTracker[] values = {ConfigurableTracker.createInt("a", 1, 2), ConfigurableTracker.createLong("b", 3L, 4L),
                 ConfigurableTracker.createString("c", "5", "6"), ConfigurableTracker.createBoolean("d", true, false)};
@@ -90,4 +132,26 @@
             assertEquals(expected[i][2], values[i].value);
         }
     }
+
+    @Test
+    public void updateWalksEveryEnclosingScopeButNeverInward() {
+        ConfigurableTracker root = new ConfigurableTracker(6);
+        ConfigValue<String> rootA = new ConfigValue<>("root a");
+        ConfigValue<String> middleB = new ConfigValue<>("middle b");
+        ConfigValue<String> newA = new ConfigValue<>("new a");
+        root.addSymbol("a", rootA);
+        ConfigurableTracker middle = new ConfigurableTracker(root);
+        middle.addSymbol("b", middleB);
+        ConfigurableTracker leaf = new ConfigurableTracker(middle);
+
+        // leaf holds nothing itself, so a is found two scopes out and b one scope out.
+        assertSame(rootA, leaf.getSymbol("a"));
+        assertSame(middleB, leaf.getSymbol("b"));
+        leaf.updateSymbol("a", newA);
+        assertSame(newA, root.getSymbol("a"));
+        assertSame(newA, middle.getSymbol("a"));
+        // Lookups only go outward: root does not know b, so updating it there must fail.
+        assertFalse(root.hasSymbol("b"));
+        assertThrows(IllegalStateException.class, () -> root.updateSymbol("b", newA));
+    }
 }
